The Mother Nature projectile callback is hard to tune. Its orbit length is worked out separately for the orbit and for the hit that lands near the end of it, so changing one without the other silently moves the hit relative to the orbit. The starting angle is a chain of unexplained offsets that partly cancel out. Please restructure this so that the orbit length is decided once, the hit timing follows from it, and the angle and timing values can be read and adjusted in one place. In-game behaviour must stay as it is: same angles, apart from float rounding, same timing and same order of effects.

When the callback fires for a usable target, it creates a projectile, gives it an orbit effect and an idle effect, queues a hit and hands the projectile to the owner. The tuning of all this sits in literals inside the method body. Two of them matter together: the orbit gets this.delay + 500L as its length, and the hit tween computes this.delay + 500L again before scaling it to seconds and taking 0.9 of it. Nothing ties the two sums together except that they currently look alike.

That is the real weakness. If someone lengthens the orbit to delay + 800L and misses the second sum, a delay of 100 gives a 900 ms orbit with a hit still at 0.54 s, well before the end rather than near it. In the other direction, a shortened orbit could finish before the hit fires. Neither mistake fails to compile or raises anything; the skill just looks wrong. The angle has a milder version of the same trouble: it subtracts 90, adds the index times 18, subtracts 45 and adds 150, so a reader has to add up three offsets to learn that index 0 starts 15 degrees from the facing.

I want the span to exist once, as state of the callback. The constructor already receives the delay, and the two uses in the body both want the delay plus the same 500, so I store the finished span in orbitMillis instead of the raw delay. The orbit then takes the field directly and the hit takes a share of it. The constructor signature stays as it is, because MotherNatureSkill1 passes itself, a unit, an index and a delay, and that call must keep compiling and meaning the same thing. The field being replaced is private, and MotherNatureProjectileHit reads only target from its parent, which I leave alone.

The remaining numbers become named constants at the top of the class: the first angle, the step per index, the extra milliseconds and the share at which the hit lands. I considered a local variable for the span inside onEvent, which would remove the duplicate sum, but it would leave the raw delay around for someone to reuse by accident and the other numbers still buried. I leave the six literals in the createOrbitEffect call unnamed, since their meaning is decided in SimulationFactory and a guessed name would be worse than none. Building and queueing the hit moves into its own method, so the callback reads as orbit, idle effect, hit, registration.

Two examples check the arithmetic. With a facing of 30 degrees and index 2, the present formula goes 30, -60, -24, -69 and ends at 81; the new one is 30 + 15 + 36, also 81. With a delay of 100, the present lines give a 600 ms orbit and a hit at 0.54 s; the new lines store 600 in the constructor, pass 600 to the orbit and compute 600 / 1000 * 0.9, again 0.54 s. With a delay of 0 both versions give 500 ms and 0.45 s.

The timing calculation keeps the same types and order, long addition first and then float division and multiplication, so it gives the same value. The angle does fewer float additions, so for an arbitrary facing the last bits may differ; on an angle in degrees that is far too small to see. Order matters too: the orbit action is still added first, then the idle effect, then disableNotify(false) is called on the hit task before it is queued, and only after that is the projectile registered with the owner.

A test should pin the relation rather than only the numbers: for a given delay, the orbit lasts delay plus 500 ms and the hit waits 0.9 of that same span. It should also check that index 0 starts 15 degrees from the facing and that each further index adds 18. Since the factory calls are static, capturing those arguments probably needs some support in the test setup, so at the least I would compare the skill by eye in a running battle.

@@ -21,6 +21,23 @@
 import aurelienribon.tweenengine.Tween;
 
 final class MotherNatureProjectileSpawner implements TweenCallback {
+    /**
+     * Degrees between the target's facing and the start of the projectile with index 0.
+     */
+    private static final float FIRST_ANGLE = 15.0F;
+    /**
+     * Degrees added to the start angle for each further index.
+     */
+    private static final float ANGLE_STEP = 18.0F;
+    /**
+     * Milliseconds that every orbit lasts on top of the delay.
+     */
+    private static final long EXTRA_ORBIT_MILLIS = 500L;
+    /**
+     * Share of the orbit span after which the hit fires.
+     */
+    private static final float HIT_SHARE = 0.9F;
+
     private MotherNatureSkill1 parent;
     /**
      * Package-private, so MotherNatureProjectileHit can read it when the hit fires.
@@ -28,16 +45,16 @@
     final BattleUnit target;
     private int index;
     /**
-     * Milliseconds; it also sets the orbit span and the hit timing below.
+     * Milliseconds that the orbit lasts; the hit timing is a share of it.
      */
-    private long delay;
+    private long orbitMillis;
 
 
     MotherNatureProjectileSpawner(MotherNatureSkill1 parent, BattleUnit target, int index, long delay) {
         this.parent = parent;
         this.target = target;
         this.index = index;
-        this.delay = delay;
+        this.orbitMillis = delay + EXTRA_ORBIT_MILLIS;
     }
 
     @Override
@@ -47,15 +64,10 @@
             SceneObject projectile = ProjectileSpawner.createProjectile(this.parent.owner, null, BaseProjectileEffect.NOOP, AttackVariant.MOTHER_NATURE_1, this.target, null, this.parent.damageSource);
             if(projectile != null) {
                 // spreads the projectiles around the target by their index
-                float angle = this.target.getRotation().getAngleAround(Vector3.Y) - 90.0F + this.index * 18.0F - 45.0F + 150.0F;
-                projectile.addAction(SimulationFactory.createOrbitEffect(projectile, this.target, 4.0F, 0.5F, 1.5F, 0.25F, 2.0F, 1.2F, angle, this.delay + 500L));
+                float angle = this.target.getRotation().getAngleAround(Vector3.Y) + FIRST_ANGLE + this.index * ANGLE_STEP;
+                projectile.addAction(SimulationFactory.createOrbitEffect(projectile, this.target, 4.0F, 0.5F, 1.5F, 0.25F, 2.0F, 1.2F, angle, this.orbitMillis));
                 projectile.addAction(SimulationFactory.createIndexedEffect(projectile, PhaseType.STATE_IDLE));
-                // The hit fires at 0.9 of the (delay + 500) ms span, converted to seconds. For
-                // example, delay 100 gives 600 ms, which becomes 0.6 s × 0.9 = 0.54 s.
-                Tween hitTween = Tween.call(new MotherNatureProjectileHit(this, projectile)).delay((this.delay + 500L) / 1000.0F * 0.9F);
-                DelayedEffectTask hitTask = SimulationFactory.createTimedEvent(projectile, hitTween);
-                hitTask.disableNotify(false);
-                projectile.addQueuedAction(hitTask);
+                this.queueHit(projectile);
                 // Without this step the projectile exists but is not added to the owner's set of
                 // projectiles.
                 this.parent.owner.getOwner().addProjectile(projectile);
@@ -63,4 +75,16 @@
 
         }
     }
+
+    /**
+     * Queues the hit near the end of the orbit. For example, delay 100 gives a span of 600 ms, and
+     * the hit fires after 0.6 s × 0.9 = 0.54 s.
+     */
+    private void queueHit(SceneObject projectile) {
+        float hitDelay = this.orbitMillis / 1000.0F * HIT_SHARE;
+        Tween hitTween = Tween.call(new MotherNatureProjectileHit(this, projectile)).delay(hitDelay);
+        DelayedEffectTask hitTask = SimulationFactory.createTimedEvent(projectile, hitTween);
+        hitTask.disableNotify(false);
+        projectile.addQueuedAction(hitTask);
+    }
 }
